The theme can only be the built-in one today. An app that wants its own brand colors, or a slightly different dialog font size, has one option: replace the public theme object with something it built itself. That means supplying the whole theme, because any palette entry or style block it leaves out ends up null, and colors read by name then come back empty. Apps need a supported way to change only the values they care about while everything else keeps the built-in defaults. An invalid override must be rejected rather than leave the app without a theme, and the built-in theme must be restorable at any time.

Right now getTheme has exactly one source of truth: the string from getThemeJson, parsed with a plain Gson into DynamicTheme and cached in the static theme field. The field comment admits that theme is public, so code can replace it directly. That is the only customization point. Anyone who assigns it has to produce a complete DynamicTheme by hand. Nothing fills in what they leave out.

That gap matters because of how colors are read. getThemeColor looks up a public field by name through reflection and returns an empty string whenever the value is not a String, and null is not. Take an app that wants a different accent blue and builds its theme from the JSON {"cblue":"#FF0055CC"}. getThemeColor("cblue") gives "#FF0055CC", but getThemeColor("cred") now gives "" instead of "#FFDD4E40". The component styles fare no better. getDialogStyle, getInputBoxStyle and getSearchStyle would return null, which the dialog helper and the input and search widgets then receive. A partial theme breaks more than it fixes.

What I want is an override that is merged over the built-in JSON, not swapped in place of the parsed object. The natural level for the merge is the JSON tree, not the DynamicTheme instance. I cannot copy field values generically between two DynamicTheme objects without knowing its shape, and the nested style models make that worse. Gson, which the class already uses, turns both strings into JsonObject trees. I merge those trees and then deserialize the result with fromJson(JsonElement, Class). The override uses the same keys as the built-in JSON, such as cblue, UMUDialog and dialogTitle. The model fields have different names, umuDialogStyle for instance, so the mapping from those keys is probably done by serialized-name annotations on the model. Merging at the JSON level means I never depend on that mapping.

The merge rules need to be exact. When both sides hold an object under the same key, I recurse, so {"UMUDialog":{"dialogTitle":{"fontSize":18}}} changes only the title size and keeps "textColor": "c22". Any other value replaces the built-in one outright. That includes arrays, so dialogAction is replaced as a whole list rather than merged element by element, since index-wise merging of button styles would be surprising. A JSON null in the override is skipped. Honoring it would write null into a field that callers treat as always present, and that is exactly the failure I am trying to prevent.

The override also has to survive re-parsing. getTheme parses again whenever theme is null, and since the field is public, code can set it back to null. If the merged result lived only in theme, the next re-parse would silently drop the override. So I keep the accepted override JSON in a private static field, and getTheme passes both the built-in JSON and that override to a single parse helper. With no override the helper does exactly what getTheme does today, fromJson of the built-in string into DynamicTheme. The default path is unchanged, including the empty string when application is null, which still yields no theme.

The public entry point takes the override JSON and returns a boolean. It is synchronized on the class, like getTheme, so a parse and an override never interleave, and the private field is only touched under that lock. Before accepting anything, it performs the full merge and parse. If application is null, the built-in JSON is empty and there is nothing to merge against, so the call returns false. Accepting the override then would store something that cannot be checked and might fail later, leaving getTheme stuck at null, with every style getter returning null. An empty string, a JSON value that is not an object such as an array or the literal null, or a merged tree that Gson cannot bind to DynamicTheme all return false too. In each of those cases the stored override and the cached theme stay as they were. Only a successful parse replaces both at once.

I considered accepting an already-built DynamicTheme instead of JSON, but that pushes the completeness problem back onto the caller. I also considered reading a file or asset through the Application. That ties the feature to one storage choice, and a string is what any source, local or remote, ends up as anyway.

Two small companions round this out. One clears the override and resets theme to null, so the next getTheme parses the built-in JSON again. The other returns the currently accepted override, so an app can persist it or check what is active. Both are synchronized for the same reason as the rest.

Gson's fromJson into JsonObject behaves differently across versions when the input is, say, an array. Older releases throw a ClassCastException from the cast, newer ones a JsonSyntaxException. Both end up in the same catch (Exception e) with printStackTrace that getTheme already uses, so the accepting method reports false either way. An empty or whitespace string makes fromJson return null, and the helper treats a null tree on either side as "no theme". On the built-in side that happens without an application, and on the override side with the literal null. I re-parse the built-in string on every merge rather than caching its tree. Merging mutates the base tree in place, and it only happens when the theme is rebuilt, so the cost is negligible.

The validation is structural only. A value like "cblue": 5 will be coerced to the string "5" by Gson and accepted, and getThemeColor will later hand that to ColorUtil2, which probably falls back to its default color when parsing fails. A value like "cblue": {} cannot bind to a String field, so the parse throws and the override is rejected. I leave color syntax checking out. The built-in palette mixes palette keys and literal hex in its component blocks, so there is no single rule to enforce here.

Comments have to stay truthful. The class comment should say that an override can be merged over the built-in JSON and that it needs application first. The theme field comment should say that replacing the field directly bypasses the override until the field is set back to null. The comment in getTheme should mention that the override takes part in each parse. getThemeColor itself does not change, since overridden palette entries are ordinary fields of the parsed theme, but a short remark there makes that clear.

New imports are JsonElement and JsonObject from Gson, and java.util.Map for iterating entrySet. I keep Map in its own group after the library imports. Every existing public member keeps its name and signature. application, theme, getThemeColor, getTheme, createGson and the three style getters behave exactly as before when no override has been accepted. The callers that fetch dialog, input box and search styles or read colors by name need no change.

A test should pin down several things. With application set and no override, getThemeColor("cred") still returns "#FFDD4E40". After accepting {"cblue":"#FF0055CC"}, "cblue" reads "#FF0055CC" while "cred" is still "#FFDD4E40", and getDialogStyle is non-null. A nested override of dialogTitle fontSize keeps the title text color. Overriding dialogAction with a one-element array yields one action. A JSON null entry leaves the built-in value. The array "[1]", the literal "null", "" and {"cblue":{}} return false and leave the previous theme object identical. With application null the call returns false. After accepting an override, setting theme to null and calling getTheme still shows the overridden color. Clearing brings back "#FF1E6EE6" for "cblue".

@@ -5,6 +5,11 @@
  * reflection. The JSON is only produced once application is set. application must therefore be
  * assigned before the first getTheme call, otherwise the theme stays unparsed until a later call
  * succeeds.
+ *
+ * An app can merge its own JSON over the built-in one with applyThemeOverride, naming only the
+ * palette entries or style properties it wants to change; everything else keeps the built-in
+ * value. The accepted override is kept and merged again on every parse until clearThemeOverride
+ * is called. Like the built-in theme, an override needs application to be set first.
  */
 package app.style;
 
@@ -14,11 +19,15 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melsanor.support.ui.dynamic.model.DynamicTheme;
 import com.melsanor.support.ui.dynamic.model.UMUDialogStyle;
 import com.melsanor.support.ui.dynamic.model.UMUInputBoxStyle;
 import com.melsanor.support.ui.dynamic.model.UMUSearchStyle;
 
+import java.util.Map;
+
 public final class ThemeManager {
     /**
      * Must be set before the first getTheme call; while it is null, getThemeJson returns an empty
@@ -28,16 +37,24 @@
 
     /**
      * Cached parse result, null until a parse yields a theme; it is public, so code can replace it
-     * directly.
+     * directly. A theme assigned that way bypasses any override until the field is set back to null
+     * and getTheme parses again.
      */
     public static volatile DynamicTheme theme;
+
+    /**
+     * JSON accepted by applyThemeOverride and merged over the built-in JSON on every parse; null
+     * while only the built-in theme is in use. Read and written only under the class lock.
+     */
+    private static String overrideJson;
 
     public static String getThemeColor(String key) throws Exception {
         // An empty key fails at once, and ColorUtil2 turns that failure into its default color.
         if (TextUtils.isEmpty(key)) throw new Exception("colorName is empty");
         DynamicTheme current = getTheme();
         // key must name a public field of DynamicTheme, such as cblue. An unknown name throws
-        // NoSuchFieldException, and a value that is not a String gives an empty string.
+        // NoSuchFieldException, and a value that is not a String gives an empty string. Palette
+        // entries changed by an override are plain fields of the merged theme and read the same way.
         Object color = current.getClass().getField(key).get(current);
         return color instanceof String ? (String) color : "";
     }
@@ -45,16 +62,56 @@
     @NonNull
     public static synchronized DynamicTheme getTheme() {
         // A failed or null parse leaves theme null, so the next call parses again. The
-        // synchronized method keeps two callers from parsing at the same time.
+        // synchronized method keeps two callers from parsing at the same time. An accepted
+        // override is merged over the built-in JSON on every parse, so it survives a reset of theme.
         if (theme == null) {
             String themeJson = getThemeJson();
             try {
-                theme = createGson().fromJson(themeJson, DynamicTheme.class);
+                theme = parseTheme(themeJson, overrideJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return theme;
+    }
+
+    /**
+     * Merges the given JSON over the built-in theme and makes the result the current theme. Objects
+     * are merged key by key, so an override may name only the palette entries or style properties
+     * it changes, using the same keys as the built-in JSON. Arrays such as dialogAction and plain
+     * values replace the built-in ones as a whole, and JSON nulls are ignored. The override is kept
+     * and merged again whenever the theme is parsed anew.
+     * Returns false, leaving the current theme and override unchanged, when application is not set
+     * yet, the JSON is empty or not an object, or the merged theme cannot be parsed.
+     */
+    public static synchronized boolean applyThemeOverride(String json) {
+        if (application == null || TextUtils.isEmpty(json)) return false;
+        DynamicTheme merged;
+        try {
+            merged = parseTheme(getThemeJson(), json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (merged == null) return false;
+        overrideJson = json;
+        theme = merged;
+        return true;
+    }
+
+    /**
+     * Drops any accepted override; the next getTheme call parses the built-in theme again.
+     */
+    public static synchronized void clearThemeOverride() {
+        overrideJson = null;
+        theme = null;
+    }
+
+    /**
+     * Returns the override JSON currently merged over the built-in theme, or null if there is none.
+     */
+    public static synchronized String getThemeOverride() {
+        return overrideJson;
     }
 
     private static String getThemeJson() {
@@ -161,6 +218,37 @@
     }
 
     /**
+     * Parses baseJson into a theme, first merging override over it when override is not empty.
+     * Returns null when either side parses to no object; Gson errors are thrown to the caller.
+     */
+    private static DynamicTheme parseTheme(String baseJson, String override) {
+        Gson gson = createGson();
+        if (TextUtils.isEmpty(override)) return gson.fromJson(baseJson, DynamicTheme.class);
+        JsonObject base = gson.fromJson(baseJson, JsonObject.class);
+        JsonObject patch = gson.fromJson(override, JsonObject.class);
+        if (base == null || patch == null) return null;
+        mergeInto(base, patch);
+        return gson.fromJson(base, DynamicTheme.class);
+    }
+
+    /**
+     * Copies patch into target. Objects present on both sides are merged recursively, JSON nulls in
+     * patch are skipped, and any other value replaces what target holds under the same key.
+     */
+    private static void mergeInto(JsonObject target, JsonObject patch) {
+        for (Map.Entry<String, JsonElement> entry : patch.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) continue;
+            JsonElement current = target.get(entry.getKey());
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                mergeInto(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
      * Each style getter returns null, rather than throwing, when no theme could be parsed.
      */
     public static UMUDialogStyle getDialogStyle() {
